ViewFlow loads its pages when the adapter is set and then takes no notice of the adapter's data. If items are added, removed or altered and the adapter announces it, the loaded pages go on showing old content, and later paging mixes old and new items. ViewFlow should follow its adapter. After an announced change the loaded pages show current data, the user stays on the same item where the adapter has stable ids and otherwise on the nearest valid page, and the flow indicator is told the resulting page. Invalidated data leaves no pages.

ViewFlow extends AdapterView, so a caller reasonably expects notifyDataSetChanged on the adapter to reach the screen. It doesn't. setAdapter stores the adapter, clears the loaded pages and builds new ones, but nothing registers with the adapter to hear about later changes. An adapter's announcement therefore has no listener here, and the only way to refresh a page already on screen is to set the adapter again, which also throws the user back to page 0.

The stale state is worse than old text on one page. fillViews decides which views to keep purely by position: a loaded view whose position falls inside the new window is kept without asking the adapter, and getView runs only for the gaps. That is right while positions keep their meaning. Once items shift, the kept views and the newly requested ones describe two different versions of the data, side by side.

A concrete case is an adapter with items 11, 12 and 13, a side buffer of 1 and page 1 showing item 12. The loaded window is pages 0 to 2. Now item 10 is inserted at the front and announced. Today nothing moves, and a following setSelection(2) asks for pages 1 to 3. The views at 1 and 2 are kept and still show 12 and 13, while page 3 is fetched fresh and is also 13. The user sees item 13 twice.

The cure starts with a DataSetObserver registered in setAdapter. The previous adapter, if any, has to be let go first, otherwise a replaced adapter could still trigger reloads of pages that belong to its successor. FragmentPlayer sets one adapter for calling and another for scenes on its flow, so replacement is a normal path here. Because registration always goes together with the stored adapter, a non-null field means registered, and no extra flag is needed.

On a change the pages must be fetched again even though their positions are still in the window. I give fillViews a second parameter that disables keeping, and leave the one-argument form delegating with false, so setSelection and the other existing calls keep their cheap behaviour. With the parameter true, every old view goes to the recycled list and comes back as a convertView. They are handed out in order, so when the window hasn't moved each page gets its own view back and is simply rebound.

The alternative is to clear loadedViews before filling, as setAdapter does. That is shorter, but it inflates every page anew on each small change, and a flow whose side buffer equals the item count, which FragmentPlayer asks for, has all its pages loaded. Recycling suits that case better. It does rely on the adapter binding a convertView fully, which the Adapter contract already demands and which paging with a small buffer already exercises.

Next is which page to stay on. Position alone is a poor anchor, since an insertion ahead of the user would silently swap the item being read. When the adapter reports stable ids, I remember the id of each loaded page while filling and look for that id after the change. In the example above, with ids equal to the items, id 12 is now at position 2, so the window becomes pages 1 to 3 and shows 11, 12 and 13, with 12 still selected.

Without stable ids, or when the item itself is gone, the position is kept and clamped to the new range. Take five items, a side buffer of 2 and the user on page 4, so pages 2 to 4 are loaded. Two items are removed and three remain. Today the selected view stays the old fifth page, which no longer exists in the adapter. Under the new rule position 4 becomes 2, the window is pages 0 to 2, and the last remaining item is selected.

I remember ids for the whole loaded window rather than just the current page because of snapping. If a change arrives while a page is sliding in, nextScreen already says where the user is going, and that is the page worth keeping. From page 1 with nextScreen at 2, the anchor is the item at buffer index 2. The snap is then stopped, since its final step would otherwise turn an old buffer index into a position in the new data.

Stopping a snap is exactly what setSelection does today in three statements: removing the callback, finishing the scroller and resetting nextScreen. The reload and the invalidation both need the same thing, so I move those statements into one small method and let setSelection call it at the same point. Its comment about the final step still describes what happens there, and setSelection itself behaves as before.

Invalidation differs from a change. It says the data is no longer usable, so the adapter shouldn't be queried for a count or for views. The pages are dropped, the indices and the scroll position go back to zero, and the remembered ids are discarded with them. If the adapter later announces usable data again, the ordinary reload runs with index 0 and no ids, and fills from page 0. A change that leaves the adapter empty goes through the normal fill and likewise ends with no children.

The indicator needs a signal even when the page number is unchanged, because the number of pages may have changed; ViewFlowIndicatorCircle takes its count from the adapter. I reuse onSwitched, which setSelection already calls after filling. With no pages left there is no view to pass, so onSwitched isn't called then, matching setSelection, which tells the indicator nothing for an empty adapter. Whether the circle indicator redraws itself in that empty case still has to be checked.

Two limits I accept. A change arriving mid-drag probably brings the content back to the current page, because filling positions the scroll there; holding the change until the finger lifts would leave old pages over new data in the meantime. And the registration lasts as long as the adapter is set, so an adapter that outlives its view keeps a reference to it until setAdapter is called with another adapter or null. Hooking into window attachment would avoid that, but would need its own catch-up for changes missed while detached.

Tests should pin down the outcomes rather than the mechanism: altered text appears on the selected page after notifyDataSetChanged; removing trailing items while on the last page selects the new last one and reports it to the indicator; an insertion ahead of the current page keeps the item under stable ids and the position without them; emptying or invalidating the adapter leaves getSelectedView null; and an adapter that has been replaced no longer affects the flow. The insertion case followed by setSelection also guards against the duplicated item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -61,6 +62,21 @@
 	private int currentBufferIndex;
 	/** 正滑向的loadedViews下标，没有为-1 */
 	private int nextScreen = -1;
+	/** loadedViews各页的项id，适配器没有稳定id时为null */
+	private long[] loadedIds;
+
+	/** 跟随适配器的数据变化 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearPages();
+		}
+	};
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -83,10 +99,16 @@
 		return adapter;
 	}
 
-	/** 设置适配器，回到第0页 */
+	/** 设置适配器，回到第0页，此后跟随它的数据变化；设为null则不再跟随 */
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 		// Old pages are dropped rather than recycled, so the new adapter builds every page itself.
 		loadedViews.clear();
 		removeAllViewsInLayout();
@@ -120,19 +142,69 @@
 		// page.
 		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		// Stops any running snap so that its final step cannot switch pages after the jump.
+		stopSnap();
+		fillViews(position);
+		if (indicator != null) {
+			indicator.onSwitched(getSelectedView(), position);
+		}
+	}
+
+	/** 停下滑动动画，不再换页 */
+	private void stopSnap() {
 		removeCallbacks(animationStep);
 		scroller.forceFinished(true);
 		nextScreen = -1;
-		fillViews(position);
-		if (indicator != null) {
+	}
+
+	/** 数据变化后重取各页，尽量停在原来那一项，并告诉指示器 */
+	private void reloadPages() {
+		// A page that a snap is heading for counts as the current one.
+		int index = nextScreen != -1 ? nextScreen : currentBufferIndex;
+		stopSnap();
+		int position = findPosition(index);
+		fillViews(position, true);
+		// The indicator is told even if the position is the same, as the page count may differ.
+		if (indicator != null && !loadedViews.isEmpty()) {
 			indicator.onSwitched(getSelectedView(), position);
 		}
 	}
 
+	/** loadedViews第index页的项在新数据中的位置；找不到则取原位置，不越过末页 */
+	private int findPosition(int index) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (loadedIds != null && index < loadedIds.length) {
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItemId(i) == loadedIds[index]) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(firstLoaded + index, count - 1));
+	}
+
+	/** 数据失效：去掉所有页，不再询问适配器 */
+	private void clearPages() {
+		stopSnap();
+		loadedViews.clear();
+		loadedIds = null;
+		removeAllViewsInLayout();
+		firstLoaded = 0;
+		currentAdapterIndex = 0;
+		currentBufferIndex = 0;
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	private void fillViews(int position) {
+		fillViews(position, false);
+	}
+
 	/**
-	 * 以position为当前页重排已加载的页：缓冲区内已有的页保留，移出的页交给新页复用
+	 * 以position为当前页重排已加载的页：缓冲区内已有的页保留，移出的页交给新页复用；
+	 * rebind为true时不保留，所有页都重新向适配器取
 	 */
-	private void fillViews(int position) {
+	private void fillViews(int position, boolean rebind) {
 		// With 10 items, position 5 and sideBuffer 2, the window is pages 3..7 and page 5 sits at
 		// buffer index 2.
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -140,11 +212,11 @@
 		int last = Math.min(count - 1, position + sideBuffer);
 		View[] views = new View[Math.max(0, last - first + 1)];
 		LinkedList<View> recycled = new LinkedList<View>();
-		// Views already showing a page inside the new window are kept in place; the rest become
-		// convertViews for pages that still need one.
+		// Unless rebinding, views already showing a page inside the new window are kept in place;
+		// the rest become convertViews for pages that still need one.
 		for (int i = 0; i < loadedViews.size(); i++) {
 			int p = firstLoaded + i;
-			if (p >= first && p <= last) {
+			if (!rebind && p >= first && p <= last) {
 				views[p - first] = loadedViews.get(i);
 			} else {
 				recycled.add(loadedViews.get(i));
@@ -152,10 +224,14 @@
 		}
 		loadedViews.clear();
 		removeAllViewsInLayout();
+		loadedIds = views.length > 0 && adapter.hasStableIds() ? new long[views.length] : null;
 		for (int i = 0; i < views.length; i++) {
+			if (loadedIds != null) {
+				loadedIds[i] = adapter.getItemId(first + i);
+			}
 			if (views[i] == null) {
-				// getView runs only for pages not already loaded; recycled.poll() gives null once
-				// no spare view is left.
+				// getView runs only for pages not kept above; recycled.poll() gives null once no
+				// spare view is left.
 				views[i] = adapter.getView(first + i, recycled.poll(), this);
 			}
 			loadedViews.add(views[i]);
